The multiple-choice mode of the fish tag chips has no upper bound. A user can keep tapping until every tag is chosen, and nothing stops them. The screen that saves these tags wants to be able to say "pick at most N". Once that many tags are chosen, a tap on an unchosen tag should be refused and leave the selection as it is, and the screen should be told so it can explain why. Deselecting must always work. Adapters that set no limit, and the single-choice mode, must behave exactly as they do now.

In the branch for any type other than 0, a tap on a chip checks `isSelected(entity.config_value)`. If the value is already in `selTags`, it is cut out of the comma-joined string. Otherwise it is appended with a leading comma. The string is then tidied: "null" is stripped, doubled commas are collapsed and a leading comma is dropped. Finally it calls `notifyDataSetChanged()`. Nothing in that path looks at how many values `selTags` already holds, so there is no way to cap the selection. The app currently creates one adapter of each type and saves the multiple-choice adapter's `selTags` as-is. That is exactly the place a product limit would be expected to apply.

The cap belongs in the adapter and not in the calling screen. The screen only reads `selTags` after the fact. By then the chip is already highlighted and the string already changed, so the screen could only undo the change, and that would flicker. The adapter's click handler is the one place that decides whether a value goes in, so the refusal has to happen there, before `selTags` is touched.

I want a private `maxTags` field that defaults to 0, where 0 or less means no limit, plus a public `setMaxTags(int)`. With that default, every adapter built today through `new FishTagAdapter(type)` keeps its current behaviour without any caller change. I considered a second constructor taking the cap. A setter fits better because callers already assign `selId` and `selTags` after construction, and a setter leaves the constructor alone.

To let the screen react, for example with a toast, I add a small `OnTagLimitListener` interface with `onTagLimit(int maxTags)` and a `setOnTagLimitListener` setter. The listener is optional and checked for null before it is called. The adapter itself shows nothing, since it has no message text of its own and the wording belongs to the screen.

The check needs a count of the values currently held. I add a public `getSelectedCount()` next to `isSelected`. It returns 0 for a null or empty `selTags`. Otherwise it splits on commas and counts the non-empty pieces, so a stray leading or doubled comma never inflates the number. It is public because a screen showing "2 of 3" would want the same count the adapter enforces.

In the click handler, the removal branch stays exactly as it is, so deselecting is never blocked. The adding branch becomes a braced block. If `maxTags > 0` and `getSelectedCount() >= maxTags`, it calls the listener if one is set and returns before `selTags` changes. In that case `Log.d` and `notifyDataSetChanged()` are skipped too. That is fine because no state changed and the highlights are already correct. Otherwise it appends as before, and the existing tidying comment and code still apply unchanged to the append path. The single-choice branch for type 0 does not consult the cap at all, and the header comment gains a sentence saying the optional cap exists and refuses new values.

Here are two examples with `maxTags` set to 2 and `selTags` equal to "a,b". Tapping "c" currently yields "a,b,c". With the cap, the count is 2, which is not below 2, so `selTags` stays "a,b" and the listener receives 2. Tapping "a" in the same state still takes the removal branch and yields "b". Starting from an empty `selTags` with `maxTags` 1, tapping "b" counts 0, appends to ",b", and the tidying turns it into "b" exactly as before.

For edge cases, a saved selection loaded into `selTags` may already exceed a cap set later, since older data was stored without one. I do not trim it: that would silently change what the user saved. Removals still work, and additions are refused until the count drops below the cap. A null `selTags` counts as 0, so the first add proceeds and the existing "null" stripping cleans up the result.

A test should pin down several cases. With no cap set, many additions all go through. With a cap of N, the (N+1)th distinct tap leaves `selTags` unchanged and fires the listener once with N. Removing a value at the cap succeeds and then allows one more addition. `getSelectedCount()` returns 0 for null, "" and ",", and 2 for "a,,b". The type 0 adapter ignores the cap entirely.

@@ -2,7 +2,8 @@
  * Binds tag entries to selectable text chips in one of two modes chosen by type. In type 0,
  * selection is single: selId holds the chosen entry's id and a tap replaces it. Any other type
  * allows several choices: selTags holds the chosen values as one comma-joined string and a tap
- * toggles a value in or out. Every tap rebinds all rows so the highlights follow the new state.
+ * toggles a value in or out. An optional cap refuses new values once that many are chosen, while
+ * removing a value always works. Every tap rebinds all rows so the highlights follow the new state.
  */
 package com.prilavex.flyfish.ui.adapter;
 
@@ -22,10 +23,30 @@
     public int selId = 0;
     private int type;
     public String selTags = "";
+    /**
+     * Largest number of values selTags may hold in multiple mode. 0 or less means no limit.
+     */
+    private int maxTags = 0;
+    private OnTagLimitListener limitListener;
+
+    /**
+     * Told when a tap would add a value beyond the cap and is refused.
+     */
+    public interface OnTagLimitListener {
+        void onTagLimit(int maxTags);
+    }
 
     public FishTagAdapter(int type) {
         super(R.layout.adapter_fish_tag_item, FishTagHolder.class);
         this.type = type;
+    }
+
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    public void setOnTagLimitListener(OnTagLimitListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -51,8 +72,14 @@
                 public void onClick(View v) {
                     if (isSelected(entity.config_value))
                         selTags = ("," + selTags + ",").replace("," + entity.config_value + ",", ",").replaceAll("^,|,$", "");
-                    else
+                    else {
+                        if (maxTags > 0 && getSelectedCount() >= maxTags) {
+                            if (limitListener != null)
+                                limitListener.onTagLimit(maxTags);
+                            return;
+                        }
                         selTags = selTags + "," + entity.config_value;
+                    }
                     // Adding can leave doubled or leading commas behind. Example: "" with "b"
                     // added becomes ",b", then "b".
                     selTags=selTags.replaceAll("null","");
@@ -74,4 +101,18 @@
         // Returns false when selTags is null.
         return selTags != null && ("," + selTags + ",").contains("," + value + ",");
     }
+
+    /**
+     * Number of values held in selTags; empty pieces left by stray commas are not counted.
+     */
+    public int getSelectedCount() {
+        if (selTags == null || selTags.length() == 0)
+            return 0;
+        int count = 0;
+        for (String part : selTags.split(",")) {
+            if (part.length() > 0)
+                count++;
+        }
+        return count;
+    }
 }
